The beam ability strikes at most one entity, and not necessarily the right one. Among the entities near its line it damages whichever the world lookup lists first, so a mob standing further away can take the hit while a closer one right in front of the player is untouched. Beam abilities also cannot pass through a row of mobs. A beam should strike the nearest entity on its line. Callers should be able to ask for a piercing beam that strikes several entities in order outward from the player. Existing single-target beams must keep working.

Today spawnBeam raycasts against blocks from the eye position along the look vector and cuts the beam's distance to the hit point if a block is struck. It then gathers living entities from the player's box swept along the beam and grown by one block, excluding the user. For each candidate it projects the target's mid-height point onto the look vector to get t. It skips targets with t below zero or above distance, and checks whether the nearest point on the line lies within one block of that mid-height point. The first candidate that passes takes the damage and, when fireSeconds is positive, is set on fire. Then the loop breaks.

The trouble is the break. Its own comment admits that the first passing target "in list order" is not necessarily the nearest. The list comes from the world's entity query, and its order depends on how entities are stored, not on where they stand relative to the player. Say one zombie is 3 blocks along the beam and another is 6 blocks along, both within a block of the line, and the lookup lists the farther one first. Under the present lines the zombie at t of about 6 is damaged and the one at 3 is spared. A player would read that as the beam passing through a mob, which is odd for a single-target laser.

The second gap follows from the same break: there is no way to strike more than one entity. All the beam abilities call spawnBeam with seven arguments and get exactly one victim at most. A long beam such as the 28-block one would be a natural candidate for hitting a line of mobs, but nothing in the method allows it.

I want both problems solved by one change to the damage phase. Collect every candidate that passes the offset and line-distance checks instead of stopping at the first. Sort them by their distance along the beam. Then damage the first few, up to a limit the caller chooses. With a limit of one this is the "nearest target" fix. With a larger limit it is a piercing beam. Doing it this way keeps a single code path rather than two loops that could drift apart.

For the interface, I keep the existing seven-argument spawnBeam exactly as it is declared. It becomes a thin delegate passing a limit of 1 to a new eight-argument spawnBeam that takes maxTargets at the end. Every existing beam call compiles unchanged and keeps a one-target beam. Their one visible difference is the one the task asks for: the entity struck is the closest on the line rather than the first listed. I considered changing the return type to report how many were hit, but nothing asks for that, so both stay void.

A maxTargets below 1 needs a meaning. I follow the pattern extinguishFiresAround already uses for its radius and raise such values to 1 with Math.max. A beam that silently hits nothing because someone passed zero would be a confusing default. A caller wanting "everything on the line" can pass Integer.MAX_VALUE. The loop takes the minimum of the limit and the collected size, so a huge limit is harmless.

The projection arithmetic is currently written inline, along with the mid-height point. I need the offset twice: once to filter and once as the sort key. So I pull two small private helpers out of the loop. One, beamAim, returns the target position raised by half its height. The other, beamOffset, returns the dot product of the vector from origin to that point with the look vector. The formula is unchanged, including the note that it measures blocks because the look vector has unit length. The sort key then reads as Comparator.comparingDouble over beamOffset. Recomputing the offset inside the comparator costs a few multiplications per comparison. Entity positions do not change between collecting and sorting, since damage is applied only after the sort.

Ordering ties deserve a thought. List.sort is stable, so two entities at exactly the same offset keep the lookup order between them. That is the same tie-break the old loop effectively had, and nothing depends on it.

The block-stopping behaviour carries over without extra work. The distance is still cut to the raycast hit, and the filter still drops targets with t above distance. So a piercing beam that strikes a wall at 5.3 blocks still cannot damage a mob at 6 blocks behind that wall. The swept candidate box still uses the cut distance too. The particle line and the fire block placed at the hit face are untouched, and so is the sound. Per-target fire stays tied to fireSeconds being positive and now applies to every struck target, which is the natural reading of a piercing fire beam.

Take the two zombies again, at offsets 3 and 6, listed far one first, with no block in the way of a 7-block beam. Under the old lines only the one at 6 takes 5 damage. Under the new lines with the seven-argument call, only the one at 3 takes 5 damage. With the eight-argument call and maxTargets of 2, the one at 3 is hit, then the one at 6. With maxTargets of 2 and a wall at 5.3 blocks, only the one at 3 is hit, because 6 exceeds the distance of 5.3. With maxTargets of 0 the limit becomes 1 and the result matches the default.

The header comment at the top of the class describes the beam as tracing "with particles, fire and damage". I extend it to say the damage goes to the nearest targets along the beam, one by default and more when piercing. The comment about the loop stopping at the first target in list order becomes false and is replaced by one explaining the collect-then-sort approach. The imports gain ArrayList, Comparator and List from java.util, all standard library. The javadoc on the original method changes from "anything hit" to "the nearest target hit", since that is now what it does.

Tests should pin down three things. First, with two living entities on the line at different offsets, the seven-argument beam damages only the nearer one, whatever order they were spawned in. Second, with maxTargets of 2 both are damaged, and with three on the line and maxTargets of 2 the farthest is untouched. Third, an entity standing beyond a block the beam strikes is never damaged even with a large maxTargets. A check that maxTargets of 0 or a negative value behaves like 1 would cover the clamp. The existing climb tests are unaffected, since nothing in climbLikeSpider changes.

I also checked that the lambdas stay valid. origin and look are assigned once in the new method and never reassigned, so the comparator lambda can capture them as effectively final. The list is typed as List of class_1309, so comparingDouble infers its element type without a cast.

@@ -2,9 +2,10 @@
  * Static server-side helpers for the item's abilities, with no state kept between calls. Three of
  * them (game mode, recipes, scale) build a command string and run it through the server's command
  * manager with a source built from the player. The rest act on the world directly: climbing walls
- * by moving the player, clearing fire, tracing a beam by raycast with particles, fire and damage,
- * placing prismarine at the looked-at face, applying an effect to nearby entities, and exploding
- * at the player's position.
+ * by moving the player, clearing fire, tracing a beam by raycast with particles, fire and damage
+ * to the nearest targets along it (one by default, more when the beam pierces), placing prismarine
+ * at the looked-at face, applying an effect to nearby entities, and exploding at the player's
+ * position.
  */
 package welvetia.item;
 
@@ -28,6 +29,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class AbilityHelpers {
 
@@ -102,11 +107,22 @@
 
     /**
      * Laser beam: spawns a line of particles in the player's look
-     * direction and deals damage + fire to anything hit.
+     * direction and deals damage + fire to the nearest target hit.
      */
     public static void spawnBeam(class_3218 world, class_1657 user,
                                   int maxBlocks, float damage, int fireSeconds,
                                   int rgbColor, class_3414 soundToPlay) {
+        spawnBeam(world, user, maxBlocks, damage, fireSeconds, rgbColor, soundToPlay, 1);
+    }
+
+    /**
+     * Piercing laser beam: like the plain beam, but damage and fire go to up to maxTargets
+     * entities on the line, nearest first. A maxTargets below 1 is raised to 1.
+     */
+    public static void spawnBeam(class_3218 world, class_1657 user,
+                                  int maxBlocks, float damage, int fireSeconds,
+                                  int rgbColor, class_3414 soundToPlay, int maxTargets) {
+        int pierce = Math.max(1, maxTargets);
         class_243 origin = user.method_5836(1.0f);
         class_243 look   = user.method_5828(1.0f);
         class_243 dest   = origin.method_1019(look.method_1021(maxBlocks));
@@ -151,33 +167,51 @@
         }
         // Entity damage
         // Candidates come from the player's box swept along the beam and grown by 1 block.
+        // Every candidate on the beam line is collected first, then the nearest ones are struck,
+        // up to pierce of them.
+        List<class_1309> onLine = new ArrayList<>();
         for (class_1309 target : world.method_8390(class_1309.class,
                 user.method_5829().method_18804(look.method_1021(distance)).method_1014(1),
                 e -> e != user)) {
-            // Closest point on line to entity center
-            class_243 to = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
-            // t projects the target's mid-height point onto the look vector, and it measures
-            // distance along the beam because the look vector has unit length. Targets behind the
-            // origin or beyond the beam's end are skipped.
-            double t = (to.field_1352 - origin.field_1352) * look.field_1352 + (to.field_1351 - origin.field_1351) * look.field_1351
-                     + (to.field_1350 - origin.field_1350) * look.field_1350;
+            // Targets behind the origin or beyond the beam's end are skipped.
+            double t = beamOffset(origin, look, target);
             if (t < 0 || t > distance) continue;
             class_243 closest = origin.method_1019(look.method_1021(t));
-            // A target counts as hit only when it lies within 1 block of the beam line. The loop
-            // stops at the first such target in list order, which is not necessarily the nearest
-            // one.
-            if (closest.method_1022(to) < 1.0) {
-                target.method_64397(world,
-                    world.method_48963().method_48802(user), damage);
-                if (fireSeconds > 0) target.method_5639(fireSeconds);
-                break;
-            }
+            // A target counts as on the line only when it lies within 1 block of it.
+            if (closest.method_1022(beamAim(target)) < 1.0) {
+                onLine.add(target);
+            }
+        }
+        // Nearest first, so a single-target beam strikes the closest entity rather than whichever
+        // the lookup listed first, and a piercing beam works outward from the player. The sort is
+        // stable, so equal offsets keep their lookup order.
+        onLine.sort(Comparator.comparingDouble(e -> beamOffset(origin, look, e)));
+        for (int i = 0; i < Math.min(pierce, onLine.size()); i++) {
+            class_1309 target = onLine.get(i);
+            target.method_64397(world,
+                world.method_48963().method_48802(user), damage);
+            if (fireSeconds > 0) target.method_5639(fireSeconds);
         }
         // A null sound skips playback.
         if (soundToPlay != null) {
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     soundToPlay, class_3419.field_15248, 0.6f, 1.2f);
         }
+    }
+
+    /** The point a beam aims at on a target: its position raised by half its height. */
+    private static class_243 beamAim(class_1309 target) {
+        return target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+    }
+
+    /**
+     * Distance along the beam from origin to the point on the line nearest the target's aim
+     * point. It measures blocks because the look vector has unit length.
+     */
+    private static double beamOffset(class_243 origin, class_243 look, class_1309 target) {
+        class_243 to = beamAim(target);
+        return (to.field_1352 - origin.field_1352) * look.field_1352 + (to.field_1351 - origin.field_1351) * look.field_1351
+             + (to.field_1350 - origin.field_1350) * look.field_1350;
     }
 
     /** Place a prismarine block at the player's look target. */
